Check-in and check-out requests can overlap. If a check-out is asked for while a check-in is still waiting on the server, or the same action is triggered twice, both go out at once. The first reply dismisses the progress dialog while the other request is still running. The server may also get a check-out before the check-in it belongs to. Attendance requests sent through this presenter should run one at a time, in the order they were asked for, with the dialog covering each request. Failures must still be reported as they are today, and the sync calls stay as they are.

Today `performCheckIn` and `performCheckOut` do the same three things in the same way. Each calls `baseView.showProgressDialog()` and hands a fresh listener to the intractor straight away. Each listener calls `dismissProgressDialog()` and then the matching `after…` method on the view. The presenter keeps no state about whether a request is already waiting on the server. Two calls in quick succession therefore produce two concurrent server requests and two `showProgressDialog()` calls. The first callback to arrive dismisses the dialog even though the second request is still open.

Take check-in with address "A" followed at once by check-out with address "B" on the same presenter. Under the present lines both reach `reqToPerform…FromServer` before either answers. If the check-in answers first with timestamp "t1", the dialog goes away and the view gets `afterCheckInSuccess("t1")` while the check-out is still in flight with no dialog. If the check-out happens to answer first, the view hears about leaving before it hears about arriving. The service that owns the presenter uses the timestamp as the attendance id, so getting the two out of order is worse than cosmetic. Each attendance service builds its own `BasePresentorImp` and keeps it. Repeated start commands on a service would probably arrive at that same presenter, so the overlap is realistic.

What I want is a small serial queue inside the presenter. Each request becomes a `Runnable` that holds exactly the code the method runs today: show the dialog, then call the intractor with the listener first and the context, address, coordinates and mock flag after it. A new `submitAttendanceRequest` starts the runnable at once if nothing is in flight. Otherwise it appends the runnable to a deque. Every success and failure callback, after it has dismissed the dialog and told the view, calls `onAttendanceRequestFinished`. That helper polls the next runnable and starts it, or clears the in-flight flag when the deque is empty. For the "A" then "B" example, the new lines queue the check-out. The view gets `afterCheckInSuccess("t1")`, and only then does the check-out show its own dialog and go to the server.

Another option would be to drop a call that arrives while something is in flight. That silently loses a real check-out the user asked for, and the view would hear nothing at all, because there is no callback to report "ignored". Reporting a rejection through `afterCheckInFail` would invent a message and alert text the view has never received. Queuing keeps every request and every callback exactly as it is today. They are only spaced out in time, and in the common case of a single request nothing changes at all.

I also considered coalescing, so that a second check-in queued behind a first one replaces it. That changes how many requests reach the server, and I cannot tell from here that a repeated check-in is always a mistake. So I keep plain first-in, first-out order and leave de-duplication alone.

Threading needs some care. The callbacks probably arrive on the main thread, but the intractor might answer from a worker thread or even synchronously inside the call. So the flag and the deque are guarded by synchronizing on the deque, and the runnable itself is always started outside the lock. That way a listener that fires synchronously can re-enter `onAttendanceRequestFinished` without trouble, and no view method is ever called while the lock is held. With synchronous callbacks the queue drains by recursion, and the recursion depth is bounded by the number of queued requests.

One edge case would wedge the queue forever: the intractor call throwing before either callback is ever invoked. To avoid that, every start goes through `startAttendanceRequest`. It catches a `RuntimeException`, releases the slot through `onAttendanceRequestFinished`, and rethrows, so the caller still sees the same exception it sees today. If the intractor simply never calls back, the queue would stall behind that request. I assume, as the existing dialog handling already does, that one of the two callbacks always arrives. That assumption should probably still be confirmed in the intractor.

The anonymous `Runnable` now captures the method parameters, so I mark `context`, `address`, `latitude`, `longitude` and `isMockLocation` as `final`. Adding `final` to parameters changes nothing for callers or for the interface contract. The two sync methods keep their current shape. They show no dialog and do not touch the attendance server in the same way, so queuing them behind a check-in would only delay them for no reason. The new imports are `java.util.ArrayDeque` and `java.util.Deque`. The header comment gains a sentence saying that check-in and check-out now run one at a time, and the inline comments move inside the runnable where they still describe the code.

A test should use a fake intractor that records calls without answering. It should call check-in and then check-out and assert that only the check-in reached the intractor and that `showProgressDialog` ran once. After the check-in success fires, the check-out should reach the intractor and the dialog should be shown a second time. The test should also cover a failure callback releasing the queue the same way, an intractor that answers synchronously draining two queued requests in order, and an intractor that throws leaving the presenter free for the next call.

@@ -2,7 +2,9 @@
  * Connects the base screen's attendance actions to BaseIntractorImp: check-in, check-out, and
  * starting or stopping periodic data sync. Check-in and check-out show the view's progress dialog
  * and pass the listener first, followed by the context, address, coordinates and mock-location
- * flag. Both of their callbacks dismiss the dialog before reporting. The two sync calls show no
+ * flag. Both of their callbacks dismiss the dialog before reporting. Check-in and check-out run
+ * one at a time: a request made while another is still waiting on the server is queued and
+ * started, in order, once the earlier one has reported. The two sync calls show no
  * dialog and have only success callbacks, so only a success reaches the view.
  */
 package com.jalrera.starcke.mvp.presentorimp;
@@ -11,6 +13,9 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.jalrera.starcke.mvp.intractor.BaseIntractor;
 import com.jalrera.starcke.mvp.intractorimp.BaseIntractorImp;
@@ -25,51 +30,71 @@
 
     private final BaseView baseView;
     private final BaseIntractor baseIntractor = new BaseIntractorImp();
+    // Check-ins and check-outs waiting for the one in flight to report; guarded by itself.
+    private final Deque<Runnable> pendingAttendanceRequests = new ArrayDeque<>();
+    private boolean attendanceRequestInFlight;
 
     public BasePresentorImp(BaseView baseView) {
         this.baseView = baseView;
     }
 
     @Override
-    public void performCheckIn(Context context, String address, String latitude, String longitude,
-                               boolean isMockLocation, AppCompatActivity activity, View view) {
-        // Shown here and dismissed in both callbacks; note that the listener is the intractor's
-        // first argument, ahead of the context.
-        baseView.showProgressDialog();
-        // isMockLocation is only forwarded; this presenter never acts on it itself.
-        baseIntractor.reqToPerformCheckInFromServer(new BaseIntractor.CheckInLisner() {
+    public void performCheckIn(final Context context, final String address, final String latitude,
+                               final String longitude, final boolean isMockLocation,
+                               AppCompatActivity activity, View view) {
+        // Queued behind any check-in or check-out still waiting on the server.
+        submitAttendanceRequest(new Runnable() {
             @Override
-            public void OnCheckInSuccesLisner(String timeStamp) {
-                baseView.dismissProgressDialog();
-                baseView.afterCheckInSuccess(timeStamp);
+            public void run() {
+                // Shown here and dismissed in both callbacks; note that the listener is the
+                // intractor's first argument, ahead of the context.
+                baseView.showProgressDialog();
+                // isMockLocation is only forwarded; this presenter never acts on it itself.
+                baseIntractor.reqToPerformCheckInFromServer(new BaseIntractor.CheckInLisner() {
+                    @Override
+                    public void OnCheckInSuccesLisner(String timeStamp) {
+                        baseView.dismissProgressDialog();
+                        baseView.afterCheckInSuccess(timeStamp);
+                        onAttendanceRequestFinished();
+                    }
+
+                    @Override
+                    public void OnCheckInFailLisner(String message, String alert, boolean isToast) {
+                        baseView.dismissProgressDialog();
+                        baseView.afterCheckInFail(message, alert, isToast);
+                        onAttendanceRequestFinished();
+                    }
+                }, context, address, latitude, longitude, isMockLocation);
             }
-
-            @Override
-            public void OnCheckInFailLisner(String message, String alert, boolean isToast) {
-                baseView.dismissProgressDialog();
-                baseView.afterCheckInFail(message, alert, isToast);
-            }
-        }, context, address, latitude, longitude, isMockLocation);
+        });
     }
 
     @Override
-    public void performCheckOut(Context context, String address, String latitude, String longitude,
-                                boolean isMockLocation, AppCompatActivity activity, View view) {
-        baseView.showProgressDialog();
-        // Mirrors check-in exactly, with its own listener type and its own view methods.
-        baseIntractor.reqToPerformCheckOutFromServer(new BaseIntractor.CheckOutLisner() {
+    public void performCheckOut(final Context context, final String address, final String latitude,
+                                final String longitude, final boolean isMockLocation,
+                                AppCompatActivity activity, View view) {
+        submitAttendanceRequest(new Runnable() {
             @Override
-            public void OnCheckOutSuccessLisner(String timeStamp) {
-                baseView.dismissProgressDialog();
-                baseView.afterCheckOutSuccess(timeStamp);
+            public void run() {
+                baseView.showProgressDialog();
+                // Mirrors check-in exactly, with its own listener type and its own view methods.
+                baseIntractor.reqToPerformCheckOutFromServer(new BaseIntractor.CheckOutLisner() {
+                    @Override
+                    public void OnCheckOutSuccessLisner(String timeStamp) {
+                        baseView.dismissProgressDialog();
+                        baseView.afterCheckOutSuccess(timeStamp);
+                        onAttendanceRequestFinished();
+                    }
+
+                    @Override
+                    public void OnCheckOutFailLisner(String message, String alert, boolean isToast) {
+                        baseView.dismissProgressDialog();
+                        baseView.afterCheckOutFail(message, alert, isToast);
+                        onAttendanceRequestFinished();
+                    }
+                }, context, address, latitude, longitude, isMockLocation);
             }
-
-            @Override
-            public void OnCheckOutFailLisner(String message, String alert, boolean isToast) {
-                baseView.dismissProgressDialog();
-                baseView.afterCheckOutFail(message, alert, isToast);
-            }
-        }, context, address, latitude, longitude, isMockLocation);
+        });
     }
 
     @Override
@@ -94,4 +119,40 @@
             }
         }, context);
     }
+
+    // Starts the request now if no check-in or check-out is in flight, otherwise queues it.
+    private void submitAttendanceRequest(Runnable request) {
+        synchronized (pendingAttendanceRequests) {
+            if (attendanceRequestInFlight) {
+                pendingAttendanceRequests.add(request);
+                return;
+            }
+            attendanceRequestInFlight = true;
+        }
+        startAttendanceRequest(request);
+    }
+
+    // Called from every check-in and check-out callback once the view has been told.
+    private void onAttendanceRequestFinished() {
+        Runnable next;
+        synchronized (pendingAttendanceRequests) {
+            next = pendingAttendanceRequests.poll();
+            if (next == null) {
+                attendanceRequestInFlight = false;
+            }
+        }
+        if (next != null) {
+            startAttendanceRequest(next);
+        }
+    }
+
+    // Runs outside the lock; a request that throws before any callback frees its slot.
+    private void startAttendanceRequest(Runnable request) {
+        try {
+            request.run();
+        } catch (RuntimeException e) {
+            onAttendanceRequestFinished();
+            throw e;
+        }
+    }
 }
